The collection list's paging breaks when a pull-to-refresh overlaps a load-more request. Refresh resets the page counter to 1, but a load-more response that arrives late is still applied. If it succeeds, rows from an old page get appended after the new first page. If it fails, the counter is decremented below 1, so the next load-more asks for page 1 again and duplicates rows. A load-more started while a refresh is pending has the same problems.

Responses from requests that a newer refresh has superseded should be ignored completely, including their error toast. Load-more should not start while a refresh is still outstanding.

The screen keeps a single `pindex` that both scroll directions share. `onRefresh` sets it to 1 and calls `getCollectionList(false)`. `onLoadMore` increments it and calls `getCollectionList(true)`. Every subscriber closes over only `isMore`, so nothing records which refresh a response belongs to. In `onNext` a load-more response is always appended, and in `onError` a load-more failure always decrements `pindex`, no matter what has happened to the list since the request went out.

Here is a concrete interleaving. Pages 1 and 2 are loaded and the user scrolls, so `pindex` becomes 3 and page 3 is in flight. The user then pulls to refresh, which sets `pindex` to 1 and requests page 1. If page 3 fails after that, `onError` runs `pindex--` and `pindex` becomes 0. The refresh succeeds and shows page 1. On the next scroll `pindex++` gives 1, so page 1 is requested again and its rows are appended to the list that already holds them.

If page 3 succeeds after the refresh has cleared the list, its rows are appended directly after page 1. The next load-more then asks for page 2, so the pages come out of order. If page 3 was short, `noMoreLoading` fires as well, based on a page that no longer belongs to this list. The reverse overlap is also broken. A load-more that starts while a refresh is pending takes `pindex` from 1 to 2 and may append page 2 to the old list. The refresh then clears that list and shows only page 1, while `pindex` already says 2, so page 2 is skipped.

The cleanest fix is to tag each request with the refresh it belongs to. I add a `refreshGeneration` counter that only a refresh increments. `getCollectionList` captures its value in a final local before subscribing. In `onCompleted`, `onError` and `onNext`, a response whose captured generation no longer matches is dropped before it touches the list, `pindex`, the toast or the recycler view. A superseded refresh is caught by the same check, because the newer refresh increments the counter again. Only the latest refresh and the load-mores built on top of it can change state.

I could have cancelled the outstanding Subscription instead, but the file never keeps the subscription that `subscribe` returns. Storing and unsubscribing it would also leave the question of which callback ends the loading indicator. I also considered deriving the page from the list size in `onNext`. That does not help either, because the stale response would still have mixed its rows in before anyone could check. A generation check stays within this file and changes nothing on the wire: the request map still carries `page` and `psize` exactly as before.

The second half is a `refreshPending` flag. It is set at the same point the generation is incremented, and it is cleared only by the current refresh's `onNext` or `onError`. `onLoadMore` returns early while it is set, without touching `pindex`. I do not call `refreshComplete` on that early return, because that could cut the pull-to-refresh header short. The pending refresh already calls `refreshComplete` when it finishes, and since this screen uses that one call to end load-more as well, it probably resets the footer too. The initial `getCollectionList(false)` from `initView` also counts as a refresh, so scrolling before the first page arrives no longer requests page 2 ahead of page 1.

The edge cases follow from the same check. A stale error shows no toast. That is deliberate: the failed page is no longer part of what the user is looking at, and a message about it would be misleading. A stale `onCompleted` no longer calls `refreshComplete`. The current request still calls it from its own `onNext`, `onError` or `onCompleted`, so the indicator still ends. Two refreshes in a row leave `refreshPending` true until the second one answers, because the first one's answer is dropped before it can clear the flag. Load-mores on top of the current refresh keep their existing behaviour: they append on success and decrement `pindex` on failure, so a failed page 3 still returns `pindex` to 2 and the next scroll retries it.

Comments need fixing in two places. The `onLoadMore` comment says `onError` decrements whenever `isMore` is true, which is now only the case when the request has not been superseded. The `onError` comment gets a line explaining why a superseded request must not roll `pindex` back. The collect toggle in `addFabulousCollection` is separate and I leave it as it is.

Under the new lines, the page-3 failure scenario plays out like this. The refresh raises the generation from, say, 1 to 2. The page-3 request had captured 1, so its `onError` returns at once and `pindex` stays 1. The refresh's `onNext` clears the list, adds page 1 and clears `refreshPending`. The next scroll then asks for page 2, and the list ends up with each page once, in order. If page 3 had succeeded late instead, its rows would simply be ignored.

A test should run a load-more, then a refresh, then complete the load-more with an error, and assert that `pindex` is 1 and that the next load-more requests page 2. A second case should complete the stale load-more successfully after the refresh and assert that the list holds only page 1. A third should trigger `onLoadMore` while a refresh is pending and assert that no request is made and `pindex` is unchanged.

@@ -56,6 +56,15 @@
      */
     private int pindex = 1;
 
+    /**
+     * Incremented by every refresh. Each request captures the value it started under; a response
+     * whose captured value no longer matches was superseded by a later refresh and is ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /** True from the start of a refresh request until the current refresh answers. */
+    private boolean refreshPending = false;
+
     @BindView(R.id.hd_rv)
     XRecyclerView hdRv;
 
@@ -81,8 +90,15 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onError decrements it when isMore is true, so a
-                // failed page is requested again next time.
+                if (refreshPending) {
+                    // A refresh is about to replace the list and has reset pindex; a further page
+                    // of the old list would be appended to it or skipped. The pending refresh ends
+                    // the loading state when it calls refreshComplete.
+                    return;
+                }
+                // Incremented before the request; onError decrements it when isMore is true and
+                // no later refresh has superseded the request, so a failed page is requested again
+                // next time.
                 pindex++;
                 getCollectionList(true);
             }
@@ -165,6 +181,11 @@
 
 
     public void getCollectionList(final boolean isMore) {
+        if (!isMore) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
         Map<String,Object> map = new HashMap<>();
         map.put("page",pindex);
         // The page size of 10 must match the threshold in onNext that detects the last page.
@@ -176,24 +197,40 @@
                 .subscribe(new Subscriber<HttpResult<List<HousingDetailsEntitys>>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         hdRv.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != refreshGeneration) {
+                            // A later refresh has reset pindex and owns the list; rolling back this
+                            // request's increment would push pindex below the page just loaded.
+                            return;
+                        }
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                         if (isMore) {
                             // Undoes the load-more increment; for example, if page 3 fails, pindex
                             // returns to 2 and the next load-more asks for page 3 again.
                             pindex--;
+                        } else {
+                            refreshPending = false;
                         }
                         hdRv.refreshComplete();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<HousingDetailsEntitys>> result) {
+                        if (generation != refreshGeneration) {
+                            // Superseded by a later refresh: applying this page would mix rows of
+                            // the old list into the new one.
+                            return;
+                        }
                         List<HousingDetailsEntitys> data = result.getData();
                         if (!isMore) {
+                            refreshPending = false;
                             // A refresh clears the old rows before the new page is added, so
                             // nothing is duplicated.
                             housingDetailsEntityList.clear();
